When a PDF report cannot be displayed, for example because it is password-protected or damaged, the preview screen stays blank and says nothing, so the user cannot tell what happened or get any further. Tell the user the preview failed and offer the existing open-in-another-app button for that file. If the file is missing or empty, show the usual load-failure message instead.

The handler configures the PDF view and ends the chain with `load()`, all inside a try whose catch prints the exception and shows "加载文件失败，请稍后再试！". That looks like complete error handling, but the viewer library decodes the document on a background task. `load()` returns before the file has been parsed, so a decoding failure never becomes an exception in this try. It goes to the library's error listener, and the chain registers none, so the library only logs it. The comment in the catch, which says a missing or unreadable file is reported, promises more than the block delivers.

The user then faces an empty view. Yet the screen already has a useful way out: the open-other button, whose click handler passes `downloadedFile` to `FileOpener`. A dedicated PDF app may ask for a password or tolerate a file this viewer rejects. So I want to register an error listener that hides the PDF view, reveals that button and says why. Reusing the button means no new layout and no second path for opening files. Asking for a password here would be the other route, since the chain passes `password(null)`, but that needs a dialog and a retry flow and still does nothing for damaged files.

Not every failure deserves the button. If the file is missing or has no content, another app can do no better, so the existing load-failure text is the honest answer. `File.length()` gives 0 for both cases, so one check covers them. `downloadedFile` should not need a null check, because the handler builds the view from that very field before anything can fail. The library delivers the error on the main thread, so the listener can touch views directly.

Take a password-protected "a.pdf" of 200000 bytes. Today `load()` returns normally, the catch is skipped, and the screen stays blank without a message. With the listener, the length is not 0, so the PDF view goes away, the button appears and the toast suggests another app; tapping the button reaches `FileOpener` because `downloadedFile` is set. Take instead an "a.pdf" of 0 bytes: today it is the same silent blank, and afterwards the user sees "加载文件失败，请稍后再试！" and no button. A PDF that decodes properly never triggers the listener and is drawn with the same settings as before.

The catch stays for anything thrown before `load()` returns, and its comment has to say so. One caller opens a local path with file type 1 while others pass a URL, so I still have to check that `FileOpener` can hand over a file from such a local path. A test should pin three cases: a non-empty file of garbage bytes ends with the button visible and the PDF view gone, an empty file leaves the button alone, and a valid PDF keeps the PDF view showing.

@@ -312,6 +312,23 @@
         } else {
             FileOpener.Companion.getInstance().openFile(LawReportDetailActivity.this, downloadedFile);
         }
+    }
+
+    /**
+     * Called by the PDF view on the main thread when it cannot decode downloadedFile, for example
+     * because the document is damaged or needs a password. The handler has set downloadedFile by
+     * then, so the open-other button can hand it to another app.
+     */
+    private void onPdfLoadError(final Throwable error) {
+        error.printStackTrace();
+        // length() is 0 for a missing file as well as an empty one; no other app could open either.
+        if (downloadedFile.length() == 0) {
+            ToastUtil.INSTANCE.show(this, "加载文件失败，请稍后再试！");
+            return;
+        }
+        pdfView.setVisibility(View.GONE);
+        btnOpenOther.setVisibility(View.VISIBLE);
+        ToastUtil.INSTANCE.show(this, "无法预览该PDF文件，请使用其他应用打开");
     }
 
     /**
@@ -627,11 +644,15 @@
                             .scrollHandle(null)
                             .enableAntialiasing(true)
                             .spacing(0)
+                            // Decoding runs in the background, so its failures never reach the
+                            // catch below.
+                            .onError(LawReportDetailActivity.this::onPdfLoadError)
                             .load();
                 }
 
             } catch (Exception e) {
-                // A missing or unreadable file is printed and reported to the user.
+                // Only failures before load() returns arrive here, such as a null path; a missing
+                // or unreadable PDF is reported by onPdfLoadError.
                 e.printStackTrace();
                 ToastUtil.INSTANCE.show(LawReportDetailActivity.this, "加载文件失败，请稍后再试！");
             }
